In a comment row, the author tag sits to the right of the nickname, but nothing limits how wide the nickname may grow. A long nickname takes the full width of the row and wraps, which leaves the tag squeezed or with no room at all, so readers cannot tell that the author wrote the comment. A nickname should always stay on one line and end in an ellipsis when it is too long. A visible tag must always fit in full right after it. Without the tag, the nickname may use the whole row, and short nicknames should look as they do now.

The row is a `RelativeLayout` in which the tag carries a `RIGHT_OF` rule pointing at the nickname, plus a left margin of 5dp. That rule makes the tag depend on the nickname, so the layout measures the nickname first and offers it the whole inner width of the row. The tag only gets what remains. The nickname has no line limit, no ellipsis and no maximum width, so nothing makes it leave any space.

A concrete case shows the effect. I take a row 320 px wide at density 1, without side padding, and assume the tag needs 24 px. A nickname that is 400 px long on one line is given 320 px and wraps. The tag would then start at 325, which is already past the right edge, so there is nothing left for it. A 300 px nickname fails less obviously: it fits on one line, but the tag starts at 305 and has only 15 of its 24 px.

What matters here is that the tag carries the information that the comment comes from the author, while the end of a very long nickname carries very little. So the nickname should give way. It becomes a single line with an ellipsis at the end, and its maximum width is the inner row width minus the tag and the tag's margins. In the example that limit is 320 - 24 - 5 = 291. The 400 px nickname is cut to at most 291, and the tag fits between 296 and 320. The 300 px nickname is shortened slightly for the same reason. An 80 px nickname is below the limit, so its tag still runs from 85 to 109, as it does today.

I first consider solving this with rules alone. Aligning the tag to the right edge of the row and placing the nickname to its left would guarantee the room, but the tag would then be at the far edge even after a short nickname. A horizontal `LinearLayout` with a weight on the nickname has the same drawback if the nickname fills its share. The comment on the tag's layout rule says that the tag belongs beside the name, and I want to keep that.

A fixed `maxWidth` in dp is the other cheap option. It would be a guess about the width of the row: too small on a wide screen and too large on a narrow one. It would also cut nicknames in rows that show no tag. The right limit depends on the width that the parent offers and on whether the tag is visible, and both are known in `onMeasure`. So I override it, set the limit there, and let `RelativeLayout` do the rest of its work with the existing rules.

To know how much room the tag needs, I measure it with unspecified specs just before calling `super.onMeasure`. This gives its natural width, including its own padding, for whatever font scale the user has chosen. The superclass measures the tag again with the real constraint, so the early measurement does not leave a wrong size behind. I read the margins from the tag's layout params instead of repeating the 5dp, so that a later change of the gap cannot make the two values disagree.

Calling `setMaxWidth` always requests a layout, and doing that on every measure pass would be wasteful and could keep scheduling further passes. I therefore compare with the current `maxWidth` and only assign a different value. The assignment comes before `super.onMeasure`, so the new limit already applies in the same pass and the row is not drawn once with the old width.

Some edge cases follow from this. When the tag is `GONE` it reserves nothing, and the nickname may use the full inner width. When the parent passes an unspecified width there is no edge to protect, so the limit is `Int.MAX_VALUE`, which is also the default of `TextView`. When the row is narrower than the tag and its margins, the subtraction goes negative, and I clamp the limit to 0, since a negative maximum width makes no sense.

The rows are reused: `CommentViewHolder` keeps a `ViewPool` of `CommentItemView`. A row that was last used with the tag may come back without it, or the other way round. The limit is derived anew in every measure pass, and a visibility change between `VISIBLE` and `GONE` requests a layout by itself. `showOrHide` therefore needs no new code, only a comment saying that the nickname gets the room back. Its signature and that of `setData` stay the same, so no caller has to change.

One visible difference goes beyond rows with a tag. A long nickname that wraps today stays on one line in every row, so such a row becomes shorter and the end of the nickname is hidden. I accept this because a nickname that wraps in one row and is cut in the next would look inconsistent, and the comment text beneath it then starts at an even height.

A test should measure and lay out a row at an exact width and compare the bounds of the two views. With a long nickname and the tag shown, the right edge of the tag must not exceed the inner row width, the tag must have its natural width, and the nickname must have one line. With a short nickname, the tag must start exactly one left margin after the nickname. The last case should hide the tag on the same instance, measure again and check that the nickname becomes wider, since this is what happens to a reused row.

@@ -2,10 +2,14 @@
  * Builds one comment row in code: a nickname, a tag label to its right and the comment text
  * beneath the nickname. The caller fills the row through setData and decides separately, through
  * showOrHide, whether the tag appears.
+ *
+ * The nickname stays on one line. When it is too long for the row it is cut with an ellipsis, so
+ * that a visible tag always keeps its full width.
  */
 package com.draralio.ace.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
         alpha = 0.7f
         text = ""
         setPadding(0, 0, 0, 0)
+        // One line only; onMeasure sets the width at which the ellipsis starts.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val tagView: TextView = textView {
@@ -53,7 +60,7 @@
 
         ).apply {
             // The tag sits 5dp right of the nickname and 2dp lower, beside the name rather than
-            // under it.
+            // under it. tagRoom reads these margins, so the gap is reserved together with the tag.
             addRule(RelativeLayout.RIGHT_OF, R.id.comment_item_reply_name)
             leftMargin = context.dip(5)
             topMargin = context.dip(2)
@@ -78,6 +85,48 @@
     }
 
     /**
+     * RelativeLayout measures the nickname before the tag, so a long nickname would take the
+     * whole row and leave nothing for the tag. The nickname is limited here first, and the tag
+     * still follows directly after a short one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = nameWidthLimit(widthMeasureSpec)
+        // Setting maxWidth always requests a layout, so it is only set when the value changes.
+        if (name.maxWidth != limit) {
+            name.maxWidth = limit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The widest the nickname may be, in pixels, for the width the parent offers to the row.
+     */
+    private fun nameWidthLimit(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a row width there is no edge the tag could be pushed over.
+            return Int.MAX_VALUE
+        }
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A row narrower than the tag would give a negative limit.
+        return (rowWidth - tagRoom()).coerceAtLeast(0)
+    }
+
+    /**
+     * The width the tag needs including its margins, or 0 while it is hidden.
+     */
+    private fun tagRoom(): Int {
+        if (tagView.visibility == View.GONE) {
+            return 0
+        }
+        // Unspecified specs give the natural width; super.onMeasure measures the tag again with
+        // the real ones.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unspecified, unspecified)
+        val margins = tagView.layoutParams as ViewGroup.MarginLayoutParams
+        return tagView.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    /**
      * Only the two texts change here, and the tag keeps whatever visibility it had before.
      */
     fun setData(it: CommentItemEntity) {
@@ -86,7 +135,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden tag takes up no room in the row.
+     * GONE rather than INVISIBLE, so a hidden tag takes up no room in the row and the nickname
+     * may use the full width. The visibility change requests the layout that applies this.
      */
     fun showOrHide(iShow: Boolean) {
         if (iShow) {
